The argument resolution in createModifier and the NaN handling in replaceNaN are harder to read than they need to be. The mask bits 4, 8, 16 and 128 appear as bare numbers inside four hand-written ternaries that each spell out `(mask & n) != 0`. replaceNaN reads every offset component twice and tests x and y with mirrored, inverted conditions. I want both places simplified without any change in behaviour: the same mask bits, the same resolved values and the same offsets.

createModifier turns a mask into resolved arguments with four ternaries. Each one repeats the bit test `(mask & n) != 0` with a bare literal, and together they use three shapes: `? true : enabled`, `? null : flow` and `? false : x`. The only record of what 4, 8, 16 and 128 mean is the comment above them. replaceNaN has a similar problem in one expression. It calls PackedVelocity.getX and PackedVelocity.getY twice each. It tests x with `Float.isNaN(...) ? 0 : value` and y with the negated form `!Float.isNaN(...) ? value : 0`, so a reader has to check that the two arms really do the same thing.

For the mask, I will give the bits names as private constants next to the callbacks, plus one small private helper that tests a bit. Each resolution line then names the argument it defaults. The boolean ternaries also become plain boolean expressions. `set ? true : enabled` is the same as `set || enabled`, and `set ? false : immediate` is the same as `!set && immediate`. That makes it easier to see that enabled defaults to true while immediate and reversed default to false. The flow line has to stay a ternary because its default is null. I am keeping the constants private. The mask is already a public parameter, so callers go on passing plain ints and nothing they rely on gets a new name.

For replaceNaN, I will read x and y once into locals and send both through one helper that zeroes a NaN. The code could also suggest a loop over the two components or a helper that takes the packed value, but both are heavier than the problem. A float-to-float helper matches the rule exactly: NaN becomes 0, everything else passes through. The locals are read x first, then y, in the same order the original expression evaluates them. The comment about x being tested before y therefore still holds.

Edge cases come from the truth tables rather than new inputs. With mask 156 (4 + 8 + 16 + 128), the current lines give enabled true, flow null, immediate false and reversed false whatever was passed in, and the new lines give the same. With mask 0 and enabled false, the current `false ? true : false` is false, and `false || false` is also false. Bits outside the four named ones are still ignored, because only those four are tested. defaultCallback and handler are still passed to DraggableElement exactly as before.

For replaceNaN, an x of NaN and a y of 3.5 give Offset(0, 3.5) today, and with the helper they give zeroIfNaN(NaN) = 0 and zeroIfNaN(3.5) = 3.5, so still Offset(0, 3.5). Infinities are not NaN, so they pass through in both versions. A y of NaN with an x of -2 gives Offset(-2, 0) either way. The explanatory comments in both methods stay true, so they need no change.

A test should pin down the mask table. It should call createModifier with masks 0, 4, 8, 16, 128 and 156 against inverted arguments and check that the DraggableElement fields match. It should also check replaceNaN on the four combinations of NaN and non-NaN components, plus an infinite component, before and after. Nothing outside the file changes, because every public signature stays the same.

@@ -12,14 +12,24 @@
     public static final SuspendPointerLambda defaultCallback = new SuspendPointerLambda(3, null, 0);
     public static final SuspendPointerLambda alternateCallback = new SuspendPointerLambda(3, null, 1);
 
+    // Mask bits of createModifier; each one replaces one argument with its fixed value.
+    private static final int MASK_ENABLED = 4;
+    private static final int MASK_FLOW = 8;
+    private static final int MASK_IMMEDIATE = 16;
+    private static final int MASK_REVERSED = 128;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static Modifier createModifier(DraggableState draggableState, DragOrientation dragOrientation, boolean enabled, SharedEventFlow sharedEventFlow, boolean immediate, Function32 handler, boolean reversed, int mask) {
         // Each mask bit replaces one argument with a fixed value: 4 forces enabled to true, 8 sets
         // the flow to null, 16 sets immediate to false and 128 sets reversed to false. Other bits
         // change nothing; with mask 156, all four given values are ignored.
-        boolean resolvedEnabled = (mask & 4) != 0 ? true : enabled;
-        SharedEventFlow resolvedFlow = (mask & 8) != 0 ? null : sharedEventFlow;
-        boolean resolvedImmediate = (mask & 16) != 0 ? false : immediate;
-        boolean resolvedReversed = (mask & 128) != 0 ? false : reversed;
+        boolean resolvedEnabled = isSet(mask, MASK_ENABLED) || enabled;
+        SharedEventFlow resolvedFlow = isSet(mask, MASK_FLOW) ? null : sharedEventFlow;
+        boolean resolvedImmediate = !isSet(mask, MASK_IMMEDIATE) && immediate;
+        boolean resolvedReversed = !isSet(mask, MASK_REVERSED) && reversed;
         // defaultCallback is passed here whatever the mask is, while handler is passed as given.
         return new DraggableElement(draggableState, dragOrientation, resolvedEnabled, resolvedFlow, resolvedImmediate, defaultCallback, handler, resolvedReversed);
     }
@@ -46,6 +56,12 @@
     public static final long replaceNaN(long packed) {
         // x is tested before y. For example, an x of NaN and a y of 3.5 give Offset(0, 3.5).
         // Components that are not NaN, infinities included, pass through unchanged.
-        return OffsetKt.Offset(Float.isNaN(PackedVelocity.getX(packed)) ? 0.0f : PackedVelocity.getX(packed), !Float.isNaN(PackedVelocity.getY(packed)) ? PackedVelocity.getY(packed) : 0.0f);
+        float x = PackedVelocity.getX(packed);
+        float y = PackedVelocity.getY(packed);
+        return OffsetKt.Offset(zeroIfNaN(x), zeroIfNaN(y));
+    }
+
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
     }
 }
